Searching the song list only looks at song titles. Each row also shows the artist or the category under the title, but typing an artist's name finds nothing, which surprises users. The search should also find songs whose artist or category contains the query, case-insensitively as today. A song with a missing title should no longer break the search; it can still match on its other fields.

The search in `SongFilter.performFiltering` lower-cases the constraint and walks `allSongs`. It keeps a song only when `song.getTitle().toLowerCase().contains(constraint)`, after skipping the null entry used as the loading row. Nothing else about a song is checked. As its own comment notes, a song whose title is null makes the loop throw. The cause of the gap is simply that the title is the only field the filter consults, while users can see more than the title on each row.

I want the filter to keep a song when its title, artist or category name contains the lower-cased query. I will put this in a small private `matchesQuery` helper next to `indexOfSong`. It checks the three fields in turn through a `containsQuery` helper that treats a null value as "no match". `SongDetail` offers `getArtist` and `getCatName` beside `getTitle`. The rows probably show the category in place of the artist when both exist, so the two sit in the same spot. I considered matching only whichever of the two a row actually displays. That would copy that display rule into the filter, and a hidden artist name is still something a user may search for. So I match all three fields independently.

The empty-query branch stays as it is. It still hands back `allSongs` itself, so clearing the search restores the full list object, and removals after filtering keep working as before. `publishResults` is untouched. The query is lower-cased once, as now, and I pass `constraint.toString()` to the helper so it works on a `String`. The null-entry skip for the loading row stays in the loop condition. The other visible behaviour change is the null-title crash. A song without a title is now simply judged on its artist and category instead of throwing out of the filter. I fix the comment that claims a null throws, so it no longer lies.

Take an example. `allSongs` holds one song titled "Ya Nabi Salam" with artist "Sabyan", and the query is "Sabyan". Today the constraint becomes "sabyan", the title check fails, and the result count is 0. With the change, the artist check matches and the count is 1. A query of "nabi" matches through the title exactly as before, giving 1 either way.

Existing callers reach the filter only through `getFilter()`, and the tests read `getItemCount()`. The filter in the existing tests for "song 2" expects one hit and then two rows after clearing. That still holds unless some test song's artist or category contains "song 2", which is probably not the case but still has to be checked. A new test should pin down four things. An artist-only query finds the song. A category-only query finds the song. Matching ignores case on those fields. A song with a null title no longer breaks filtering and is matched or skipped by its other fields.

@@ -95,6 +95,29 @@
                 break;
             }
         return index;
+    }
+
+    /**
+     * Mencocokkan lagu dengan kata pencarian
+     * @param song lagu
+     * @param query kata pencarian dalam huruf kecil
+     * @return true bila judul, artis atau kategori mengandung kata pencarian
+     */
+    private boolean matchesQuery(SongDetail song, String query) {
+        // Checks the title first, then the artist and category, so searching for an artist or a
+        // category finds all of its songs; a missing field never matches.
+        return containsQuery(song.getTitle(), query)
+                || containsQuery(song.getArtist(), query)
+                || containsQuery(song.getCatName(), query);
+    }
+
+    /**
+     * @param value teks lagu, boleh null
+     * @param query kata pencarian dalam huruf kecil
+     * @return true bila teks tidak null dan mengandung kata pencarian
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
@@ -421,11 +444,12 @@
             if (constraint.toString().length() > 0) {
                 ArrayList<SongDetail> filteredItems = new ArrayList<SongDetail>();
 
+                String query = constraint.toString();
                 for (int i = 0, l = allSongs.size(); i < l; i++) {
                     SongDetail song = allSongs.get(i);
-                    // Matches on getTitle, the same field shown as the song name, skipping the
-                    // loading row (a null entry); a null value there throws.
-                    if (song != null && song.getTitle().toLowerCase().contains(constraint))
+                    // Matches on the title, artist or category, skipping the loading row (a null
+                    // entry); a song missing one of these fields is matched on the others.
+                    if (song != null && matchesQuery(song, query))
                         filteredItems.add(allSongs.get(i));
                 }
                 result.count = filteredItems.size();
